Most of these rule tests start only single-step stories, and they check outcomes as unordered sets of story names. Nothing shows what happens inside a story with several steps: that its steps run in order within one pass, that a failing INSTANT step holds the later steps until it passes, that an ABORT_STORY step in the middle stops the rest, that a skipped step lets the rest run, and that a checkProperty step sees a value set earlier in the same story. The existing cases should also check which stories start at all, and the exact event order where it matters.

The tests in this class build stories from shorthand strings with start, run one engine pass at a time with pass, and then read the shared events list that the recorder appends to. Apart from one exact list and a few frequency counts, the checks are either membership tests on that list or the stories helper. That helper turns the events of one kind into a sorted set of story names. This is a good fit for the criteria test, where seventeen single-step stories each either complete or fail, but it throws away two things a multi-step story needs: the order of events and which step they belong to.

Almost every story the class starts has one step. The exceptions are abort, whose second step is never reached, and set, whose three setProperty steps are only checked through their effect on other stories. So the step-by-step behaviour of the engine is barely covered. Nothing shows that a story's steps run in index order, that a story whose first steps pass can still stop or wait at a later one, or that a skipped step in the middle does not end the story. Those are the rules the class name promises, and the gap sits exactly there.

For these cases I want one story's events in the order they were recorded. stories() cannot give that, since it keeps only the second word and sorts it. I am adding a small helper, eventsOf, that walks a copy of the list the same way stories() does, via toArray, and keeps each entry whose second word equals the story name. Matching the whole word matters. For example, "started held" belongs to held, and an entry for a story called heldKey would not match held by accident. The helper returns a List in recorded order, so I need java.util.ArrayList as a new import. The file header describes the helpers, so it gains a clause about eventsOf.

I did consider matching on a prefix such as "started held". That would need one call per event kind and still lose the order between kinds, which is the whole point. I also considered asserting the full events list with assertEquals, as the runStory test does. That only works when a single story is running. With the per-story helper, a test can stay exact about one story while other stories share the pass.

The first new test starts chain with three steps: platform Android, checkLaunchCount is 1 and a setProperty. It calls sessionStarted once, which the criteria test already relies on for a launch count of 1. After one pass, eventsOf("chain") must be exactly "started chain", then a stepStarted and a succeeded for indexes 0, 1 and 2 with their types, then "completed chain", and getProperty("chained") must give "yes". The checkProperty test already shows that several steps of one story run in the same pass, because its set story stores three values that the other stories read in that pass. So a single pass is enough here.

The second test moves the INSTANT failure to the middle of a story. held has platform Android, then checkSignificantEvent on heldKey with value 1, then a setProperty. After two passes with heldKey unset, the events must hold "succeeded held 0 platform" and "failed held 1 checkSignificantEvent INSTANT". They must not hold "stepStarted held 2 setProperty" or "completed held". Once setSignificantEventCount("heldKey", 1) is called, two more passes must complete the story and store "released". The frequencies then pin the retry rule that the existing retry test shows for step 0. The story starts once. Step 0 is not run again while step 1 waits. Step 1 has exactly one stepStarted, even though it is evaluated on several passes.

The third test does the same with ABORT_STORY. cut has platform Android, platform iOS and a setProperty. Per the existing retry test, a platform mismatch fails with ABORT_STORY and stops the story. After two passes the exact sequence for cut must be started, stepStarted and succeeded for step 0, stepStarted for step 1, "failed cut 1 platform ABORT_STORY" and "stopped cut". There is nothing for step 2 and no completed. The second pass checks that a stopped story stays stopped even after it has passed a step.

The existing abort story gets the same exact check. Today the retry test asserts that abort started once, failed with ABORT_STORY, was stopped, and never started step 1. After all four passes, eventsOf("abort") must be exactly "started abort", "stepStarted abort 0 platform", "failed abort 0 platform ABORT_STORY" and "stopped abort". This adds the order and rules out any extra entry. The existing frequency checks stay as they are.

The fourth test puts a skipped step in the middle. skips has platform Android, then checkPageViews 99 with status skipped, then a setProperty. The criteria test shows that a skipped step alone lets its story complete. Here the point is that the steps after it still run. After one pass, completed must name only skips, nothing may have failed, "stepStarted skips 2 setProperty" must be present, and getProperty("afterSkip") must give "reached". I deliberately assert nothing about events for the skipped step itself, since no test here shows what the engine records for it.

The last new test checks properties within one story. selfCheck sets tier to bronze and then checks for bronze. selfCheckNot sets level to 1 and then checks greater than 1. overwrite sets tone to warm, then to cold, then checks for cold. After one pass, selfCheck and overwrite must complete, and selfCheckNot must fail at its check with "succeeded selfCheckNot 0 setProperty" recorded. getProperty("tone") must give "cold", the later write. The existing visitsNot case, where 3 fails "less than 3", already shows that a strict comparator rejects the equal value, so "greater than 1" for a stored 1 fails the same way.

The current cases get sharper too. In the criteria test, stories("started") must equal all seventeen names. That rules out a story that silently never runs, which the completed and failed sets alone would not catch if a name were left out of both. In the repeatAfter test, "started again" must appear twice and "started once" once, so the repeat is a real restart and not just a second completed event. In the runStory test, after the second runStory, eventsOf("manual") must be the same four-event sequence twice in a row.

An example shows the difference. For the held story after its first two passes, the current checks could only say that held is in stories("failed"). They say nothing about which step failed or whether step 2 ran. With the new assertions, the failed entry must name index 1 and INSTANT, and step 2 must be absent. After the count is set, stories("completed") contains held, and the frequency checks fix the number of stepStarted entries for steps 0 and 1 at one each.

Each new test uses story, property and counter names that no other test in the class uses, as the class comment asks. No check is loosened. start, pass and stories are untouched, and the set helper keeps being used for unordered comparisons.

@@ -3,7 +3,8 @@
  * configuration JSON and starts Core with it. pass runs StoryEngineContext.INSTANCE.runStories
  * once. Each outcome is read from the events list that StoryEngineTest.Recorder appends to. Events
  * read as "<event> <story>", with the step index, step type and a failure kind added for step
- * events; stories() collects the story names for one event kind.
+ * events; stories() collects the story names for one event kind, and eventsOf() keeps one story's
+ * events in the order they were recorded.
  */
 package com.calbeno.xm.sdk.rulesEngine;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +88,20 @@
             if (e.startsWith(event + " ")) names.add(e.split(" ")[1]);
         }
         return names;
+    }
+
+    /**
+     * Iterates a copy of the list and keeps, in recorded order, each entry whose second word is the
+     * story. "failed held 1 checkSignificantEvent INSTANT" belongs to "held"; the whole word must
+     * match, so a story named "heldKey" would not be kept for "held".
+     */
+    private static List<String> eventsOf(String story) {
+        List<String> kept = new ArrayList<>();
+        for (String e : events.toArray(new String[0])) {
+            String[] words = e.split(" ");
+            if (words.length > 1 && words[1].equals(story)) kept.add(e);
+        }
+        return kept;
     }
 
     private static Set<String> set(String... names) {
@@ -126,6 +142,25 @@
                 stories("completed"));
         assertEquals(set("daysNot", "eventNot", "inviteNot", "launchesNot", "platformNot", "sampledNot", "surveyNot", "viewsNot"),
                 stories("failed"));
+        // Every story was started, whichever way it ended.
+        assertEquals(set("days", "daysNot", "event", "eventNot", "inviteNot", "launches", "launchesNot", "noInvite",
+                "noSurvey", "platform", "platformNot", "sampled", "sampledNot", "skipped", "surveyNot", "views", "viewsNot"),
+                stories("started"));
+    }
+
+    @Test
+    public void stepsOfAStoryRunInOrderWithinOnePass() {
+        start("chain: {'platform', 'value': 'Android'}, {'checkLaunchCount', 'comparator': 'is', 'value': 1},"
+                + " {'setProperty', 'name': 'chained', 'value': 'yes'}");
+        // One session start gives a launch count of 1, so all three steps pass in the same pass.
+        TrackingContext.getInstance().sessionStarted();
+        pass();
+        assertEquals(Arrays.asList("started chain",
+                "stepStarted chain 0 platform", "succeeded chain 0 platform",
+                "stepStarted chain 1 checkLaunchCount", "succeeded chain 1 checkLaunchCount",
+                "stepStarted chain 2 setProperty", "succeeded chain 2 setProperty",
+                "completed chain"), eventsOf("chain"));
+        assertEquals("yes", StoryEngine.getProperty("chained"));
     }
 
     @Test
@@ -150,6 +185,49 @@
         assertEquals(1, frequency(events, "stepStarted retry 0 checkSignificantEvent"));
         assertEquals(1, frequency(events, "started abort"));
         assertFalse(events.contains("stepStarted abort 1 platform"));
+        // The stopped story's whole history, in order, after all four passes.
+        assertEquals(Arrays.asList("started abort", "stepStarted abort 0 platform",
+                "failed abort 0 platform ABORT_STORY", "stopped abort"), eventsOf("abort"));
+    }
+
+    @Test
+    public void failingInstantStepInTheMiddleHoldsTheLaterStepsUntilItPasses() {
+        start("held: {'platform', 'value': 'Android'}, {'checkSignificantEvent', 'name': 'heldKey', 'value': 1},"
+                + " {'setProperty', 'name': 'held', 'value': 'released'}");
+        // The first step passes and the second fails INSTANT, so the third never starts.
+        pass();
+        pass();
+        assertTrue(events.contains("succeeded held 0 platform"));
+        assertTrue(events.contains("failed held 1 checkSignificantEvent INSTANT"));
+        assertFalse(events.contains("stepStarted held 2 setProperty"));
+        assertFalse(events.contains("completed held"));
+
+        // Once the counted event reaches 1, the waiting step passes and the story runs on to the end.
+        StoryEngine.setSignificantEventCount("heldKey", 1);
+        pass();
+        pass();
+        assertTrue(events.contains("completed held"));
+        assertEquals("released", StoryEngine.getProperty("held"));
+        // The story is not restarted, the passed first step is not run again, and the waiting step
+        // starts only once.
+        assertEquals(1, frequency(events, "started held"));
+        assertEquals(1, frequency(events, "stepStarted held 0 platform"));
+        assertEquals(1, frequency(events, "stepStarted held 1 checkSignificantEvent"));
+    }
+
+    @Test
+    public void failingAbortStepInTheMiddleStopsTheLaterSteps() {
+        start("cut: {'platform', 'value': 'Android'}, {'platform', 'value': 'iOS'},"
+                + " {'setProperty', 'name': 'cut', 'value': 'reached'}");
+        // A passed first step does not keep the story alive once the second step aborts it, and the
+        // second pass adds nothing.
+        pass();
+        pass();
+        assertEquals(Arrays.asList("started cut",
+                "stepStarted cut 0 platform", "succeeded cut 0 platform",
+                "stepStarted cut 1 platform", "failed cut 1 platform ABORT_STORY",
+                "stopped cut"), eventsOf("cut"));
+        assertFalse(events.contains("completed cut"));
     }
 
     @Test
@@ -166,6 +244,22 @@
         pass();
         assertEquals(2, frequency(events, "completed again"));
         assertEquals(1, frequency(events, "completed once"));
+        // The repeat is a real start, not just a second completion.
+        assertEquals(2, frequency(events, "started again"));
+        assertEquals(1, frequency(events, "started once"));
+    }
+
+    @Test
+    public void skippedStepInTheMiddleLetsTheLaterStepsRun() {
+        start("skips: {'platform', 'value': 'Android'}, {'checkPageViews', 'value': 99, 'status': 'skipped'},"
+                + " {'setProperty', 'name': 'afterSkip', 'value': 'reached'}");
+        // The skipped step's 99 page views are never reached, yet the step after it runs in the same
+        // pass.
+        pass();
+        assertEquals(set("skips"), stories("completed"));
+        assertTrue(stories("failed").isEmpty());
+        assertTrue(events.contains("stepStarted skips 2 setProperty"));
+        assertEquals("reached", StoryEngine.getProperty("afterSkip"));
     }
 
     @Test
@@ -186,6 +280,10 @@
         StoryEngine.runStory("manual");
         pass();
         assertEquals(2, frequency(events, "completed manual"));
+        // The second run repeats the first one's four events, in the same order.
+        assertEquals(Arrays.asList("started manual", "stepStarted manual 0 platform", "succeeded manual 0 platform",
+                "completed manual", "started manual", "stepStarted manual 0 platform", "succeeded manual 0 platform",
+                "completed manual"), eventsOf("manual"));
     }
 
     @Test
@@ -211,4 +309,21 @@
         assertEquals(set("planNot", "unset", "visitsNot"), stories("failed"));
         assertEquals(set("mismatch"), stories("disabled"));
     }
+
+    @Test
+    public void checkPropertyStepsSeeValuesSetEarlierInTheSameStory() {
+        // Each story sets its own property and checks it in a later step of the same story; overwrite
+        // sets its property twice, and the check sees the second value.
+        start("selfCheck: {'setProperty', 'name': 'tier', 'value': 'bronze'}, {'checkProperty', 'name': 'tier', 'value': 'bronze'}",
+                "selfCheckNot: {'setProperty', 'name': 'level', 'value': 1},"
+                        + " {'checkProperty', 'name': 'level', 'comparator': 'greater', 'value': 1}",
+                "overwrite: {'setProperty', 'name': 'tone', 'value': 'warm'}, {'setProperty', 'name': 'tone', 'value': 'cold'},"
+                        + " {'checkProperty', 'name': 'tone', 'value': 'cold'}");
+        pass();
+        assertEquals(set("overwrite", "selfCheck"), stories("completed"));
+        // "greater than 1" fails for the stored 1, after the setProperty step itself succeeded.
+        assertEquals(set("selfCheckNot"), stories("failed"));
+        assertTrue(events.contains("succeeded selfCheckNot 0 setProperty"));
+        assertEquals("cold", StoryEngine.getProperty("tone"));
+    }
 }
